Once the user confirms account destruction, the form hands over to its owner and stays fully live. The submit button can be pressed and confirmed again while the first request is still running, and nothing on the form shows that work is under way.

Let the screen that owns the form put it on hold while it handles a confirmed request and release it afterwards, for example after a failure. A held form should look busy and pass on no further confirmations. Destroying an account is irreversible, so one decision should lead to one request. Screens that never use the hold must see no difference.

The form's submit path ends in the right button of a CommonConfirmDialog. In both constructors that button's action is a bare listener?.invoke(). The view does its two checks, the checkbox and the dialog, and then forgets that anything happened. There is no state between "the user confirmed" and "the owner is finished", so the view has nothing to base a busy appearance on and no reason to turn down another confirmation.

In practice the callback most likely starts a network request, since DestroyAccountActivity passes a lambda to setOnClick; what that lambda does still has to be checked. If it is asynchronous, the user is back on a form that looks exactly as it did before the tap. Suppose they confirm, see no reaction, and confirm a second time before the first request returns. With the present lines listener is invoked 2 times. With the new lines, and an owner that sets submitting to true inside its callback, the first confirmation invokes it once and the second reaches confirmSubmit, finds submitting true and returns, so the count stays at 1.

The view cannot work out by itself when the work is over. Locking automatically on confirm is tempting, because it needs nothing from the owner, but the callback has type () -> Unit and reports neither success nor failure. A failed request would leave the user with a dead button and no way to retry. So the hold belongs to the owner: a plain Boolean property that starts false, is switched on when the request begins and switched off when it fails. Changing the callback type to carry a completion signal would break the existing setOnClick call, so I leave that signature alone.

Disabling the button covers ordinary taps but not every route to the listener. Two quick taps can probably open two dialogs before either is confirmed, and a dialog that is already on screen does not care whether the button behind it is enabled. That is why the check has to sit at the moment of confirmation as well. Both constructors carry their own copy of the dialog code, so I route both through one private confirmSubmit rather than write the same condition twice. The case where no listener was ever set behaves as before: the safe call does nothing, and the remark about it moves to that function.

While submitting is true, the checkbox is disabled along with the button. Consent has just been given and acted on, and letting it be withdrawn halfway through a request would suggest an effect it does not have. Its checked value is not touched, so after a release the user can retry without ticking it again. I leave the agreement line alone, since reading the text during the wait harms nothing. The button also drops to an alpha of 0.5, because I cannot rely on its background having a distinct disabled look. Release sets the alpha to 1f, which assumes the layout does not give the button a different one; that is probably so but worth a glance.

Initialization order matters a little in this class. The property is declared after the init block that assigns bind, and its initial false writes the field without running the setter, so constructing the view touches neither widget. The setter only runs on a later assignment, when bind exists. Setting the same value twice is harmless. The hold is not saved across activity recreation, so an owner that outlives a rotation has to set it again on the new view.

Existing callers get what they get today. An owner that never assigns submitting leaves it false, so confirmSubmit always goes on to the listener, and the button and checkbox keep the state their layout gives them. The bind property that PersonalJobsTest reads keeps its name and type. Until the activity adopts the property, the repeated confirmation remains possible there, so this supplies the means and the screen still has to use it.

A test should confirm once with submitting false and expect one callback, then set it to true and confirm from a dialog that was already open, expecting the count to stay at one. It should also check that submitBt and checkBox are disabled while held, that both are enabled again after release with the tick preserved, and that a further confirmation then reaches the listener. Running this through both constructors is worthwhile, since each wires its own dialog.

@@ -4,7 +4,8 @@
  * and differ only in whether layout attributes are passed to the superclass, so a change to one
  * must be copied to the other. The submit click goes through two gates: the checkbox must be
  * checked, and then the confirm dialog's right button must be pressed. Only then is the listener
- * stored by setOnClick invoked.
+ * stored by setOnClick invoked. The owner can set submitting to hold the form while it handles a
+ * confirmed request; a confirmation that arrives during the hold is dropped.
  */
 package com.dorlalio.takeaways.module.mine.view
 
@@ -62,9 +63,7 @@
                     .setTitleTips(R.string.personal_destroy_account)
                     .setMsg(R.string.dialog_destroy_title)
                     .setRightButton(R.string.confirm) {
-                        // If setOnClick was never called, listener is null and confirming does
-                        // nothing.
-                        listener?.invoke()
+                        confirmSubmit()
                     }
                     .show()
             } else {
@@ -105,7 +104,7 @@
                     .setTitleTips(R.string.personal_destroy_account)
                     .setMsg(R.string.dialog_destroy_title)
                     .setRightButton(R.string.confirm) {
-                        listener?.invoke()
+                        confirmSubmit()
                     }
                     .show()
             } else {
@@ -119,6 +118,19 @@
     init {
         bind = ViewDestroySubmitBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * Set to true by the owner while it handles a confirmed request, and back to false when the
+     * user may try again. The view never changes it by itself, because the listener does not
+     * report when its work is over. The checkbox keeps its checked value during the hold.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            field = value
+            bind.submitBt.isEnabled = !value
+            bind.submitBt.alpha = if (value) SUBMITTING_ALPHA else 1f
+            bind.checkBox.isEnabled = !value
+        }
 
     /**
      * mobile is passed as the format argument of the account string resource.
@@ -136,4 +148,21 @@
         listener = l
     }
 
+    /**
+     * Runs when the confirm dialog's right button is pressed. The hold is checked here as well as
+     * on the button, because a dialog may already be open when the hold begins. If setOnClick was
+     * never called, listener is null and confirming does nothing.
+     */
+    private fun confirmSubmit() {
+        if (submitting) {
+            return
+        }
+        listener?.invoke()
+    }
+
+    companion object {
+        // opacity of the submit button while the form is held
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
 }
